While the device is offline, the playlist sync clears the cached mark of every entry, even when the cached file is still on disk. So the list stops showing which birds can be played without a connection, at exactly the moment that matters most. We want an opt-in setting for the sync that keeps an entry's cached mark while offline as long as its file still exists. A missing file must still clear the mark. With the setting off, behaviour stays exactly as today, so existing screens are unaffected.

Today the stale-mark check in the player branch of doInBackground is `cacheitem.isCached() && !(connected && activity.cacheFileExists(s1))`. The branch without a player service repeats the same expression after `activity.cacheService.contains(s1) && activity.cacheService.get(s1).isCached()`. A cached mark therefore survives only when `connected` is true and the file exists. The comment right above the first check says this outright: a cached item loses its mark while offline even if the file exists.

The cause is simple. The condition ties together two separate questions: whether the file is still there, and whether the device is online. Only the first says anything about whether the entry is really cached. The second folds network state into the mark. Perhaps the intent was that cached files are only trustworthy while online, but for a player that caches audio, offline is when the user needs the marks most.

I don't want to change the default. Some screen may rely on "offline means nothing is shown as cached", for example to steer the user away from items that could fail. So I add a package-level boolean next to `activity` and call it `keepCachedWhenOffline`. Like `activity`, it is not set by the constructor and has to be assigned before execute. It defaults to false, so every current caller that only sets `activity` gets the same results.

Both loops need the same rule, and the expression is already written twice. I move the decision into one private method, `isStaleCachedMark(String s1, boolean connected)`. It returns `!activity.cacheFileExists(s1)` when either `connected` or `keepCachedWhenOffline` is true, and true otherwise. Each branch then calls it in place of the inline negated conjunction. With the rule in one place, the two branches cannot drift apart. I could add a second inline clause in each branch, `|| (keepCachedWhenOffline && ...)`, but that makes the already long condition in the no-player branch unreadable, and it invites the two copies to diverge.

I checked the default case closely against the old expression. Online, the old expression reduces to `!exists`, and so does the new method. Offline, the old expression short-circuits: `connected && ...` is false without calling `cacheFileExists`, so the whole negation is true. The new method with the option off goes straight to `return true` without touching the file system either. The result is the same in both cases, and so is the absence of a disk check while offline, which matters because this loop visits every playlist item on each run.

Take an example. An item is marked cached, its file exists, and the device is offline. Under the present lines, `connected` is false, so the item's mark is cleared with `setCached(s1, false)` and `flag` becomes true, which triggers a redraw in onPostExecute. With the option on, the method sees `keepCachedWhenOffline`, checks the file, finds it, and returns false. The mark stays, and this item does not set `flag`.

A second example: an item marked cached whose file was deleted, while online. The present lines give `!(true && false)`, which is true, so the mark is cleared. The new method returns `!false`, which is true, with or without the option. The same item offline with the option on also gets cleared, because the method now checks the file and finds it missing. That is the "a missing file must still clear the mark" part of the request.

Now the interaction with the rest of the player branch. The stale-mark check is independent of the QUEUED and PLAYING/STREAMING handling that follows it: `state` is read from `cacheitem` afterwards, whatever happened to the mark. The option therefore changes nothing about downloads or state resets. Offline, `canDownload` is presumably false anyway, so queued entries stay queued as before. The mirroring of the player's state onto the current track is untouched too.

The redraw decision follows naturally. `flag` is still set only when `setCached` or `setState` is actually called. With the option on, an offline run that keeps all marks no longer forces a redraw for them. The return comment, "True if at least one setCached or setState call was made", stays accurate.

The explanatory comment over the first check becomes false with the option on, so I replace it with one that points to the method and mentions the option. The file header says the task "clears stale cached marks". I extend that to say offline marks are cleared too unless the option is set, so a reader of the header isn't misled. The helper gets its own doc comment stating the exact rule.

Some edge cases. If the option is toggled between runs, the task only ever clears marks and never restores them. Switching the option on after an offline run with it off therefore won't bring back marks already cleared. That is consistent with what was asked: keep marks, not invent them. The option is read on the background thread while doInBackground runs. Since it must be set before execute, just like `activity`, the AsyncTask start gives the needed ordering. The unused branch where `cacheService` is null is unaffected and still returns false.

Names other code relies on stay as they are: `activity`, the constructor, and the overridden methods. The new field is package-level because the caller is probably `PlayerActivity` or something in the same package that assigns `activity` directly. The helper is private because nothing outside needs it.

A test should pin down the full grid of connected × file present × option. Online with a present file keeps the mark regardless of the option. Online with a missing file clears it regardless of the option. Offline with a present file clears it when the option is off and keeps it when on. Offline with a missing file clears it either way. The test should also assert that `cacheFileExists` is not invoked offline with the option off, and that the boolean result is false when the only candidate change was a kept mark. Each case should run both with and without a player service, since both loops now go through the same method.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the cache service's entries with the activity's playlist off the UI thread and
  * returns whether any entry changed, so the list is redrawn only then. For each item it clears
- * stale cached marks, starts queued downloads when allowed, resets PLAYING or STREAMING entries
+ * stale cached marks (while offline every mark counts as stale unless keepCachedWhenOffline is
+ * set, in which case only a missing file does), starts queued downloads when allowed, resets
+ * PLAYING or STREAMING entries
  * that are not the player's current track, and copies the player's state onto the current one.
  * Without a player service only cached marks are checked.
  */
@@ -17,6 +19,14 @@
      * reads everything through it.
      */
     PlayerActivity activity;
+
+    /**
+     * When true, an entry's cached mark survives while the device is offline as long as its file
+     * is still present, so items that can be played without a connection keep showing as cached.
+     * False by default, which clears every cached mark while offline. Like activity, it is not
+     * set by the constructor and must be assigned before execute.
+     */
+    boolean keepCachedWhenOffline;
 
     CacheSyncTask()
     {
@@ -51,9 +61,9 @@
                         if (activity.cacheService.contains(s1))
                         {
                             CacheItem cacheitem = activity.cacheService.get(s1);
-                            // The mark is kept only when online with the file present; e.g. a
-                            // cached item while offline loses its mark even if the file exists.
-                            if (cacheitem.isCached() && !(connected && activity.cacheFileExists(s1)))
+                            // The mark is kept when the file is present and either the device is
+                            // online or keepCachedWhenOffline is set; see isStaleCachedMark.
+                            if (cacheitem.isCached() && isStaleCachedMark(s1, connected))
                             {
                                 activity.cacheService.setCached(s1, false);
                                 flag = true;
@@ -111,7 +121,7 @@
                     if (audioitem != null)
                     {
                         String s1 = audioitem.getId();
-                        if (activity.cacheService.contains(s1) && activity.cacheService.get(s1).isCached() && !(connected && activity.cacheFileExists(s1)))
+                        if (activity.cacheService.contains(s1) && activity.cacheService.get(s1).isCached() && isStaleCachedMark(s1, connected))
                         {
                             activity.cacheService.setCached(s1, false);
                             flag = true;
@@ -129,6 +139,21 @@
         }
         // True if at least one setCached or setState call was made in this run.
         return new Boolean(flag);
+    }
+
+    /**
+     * Decides whether the cached mark of the entry with the given id should be cleared. A mark is
+     * stale when its file is missing. While offline it is also stale unless keepCachedWhenOffline
+     * is set, in which case a present file is enough to keep it. With the option off the file is
+     * not checked at all while offline.
+     */
+    private boolean isStaleCachedMark(String s1, boolean connected)
+    {
+        if (connected || keepCachedWhenOffline)
+        {
+            return !activity.cacheFileExists(s1);
+        }
+        return true;
     }
 
     @Override
